The moderator dialog decides silently whether a signed-in user may apply: it checks course progress and social index, and when either falls short the apply button is simply hidden. The user never learns which check failed or how far away they are, and a signed-out user gets no explanation at all. We want the dialog to show the user's own Python and Web course progress and social index, together with what is still missing, and to ask signed-out users to sign in. Who qualifies, the application email and the other role dialogs must stay as they are.

The apply check in createDialog already gathers what a user would want to know. For a signed-in user, when showApply is true, it works out a Python percentage, perhaps a Web percentage, and perhaps compares the social index with 2000. All of that collapses into one boolean, goodToGo, whose only visible effect is whether applyForModerator is shown or set to GONE. Somebody who falls just short sees the same thing as somebody who has not started, and neither is told why.

A concrete case shows the gap. Take 39 of 40 Python lessons, 10 of 50 Web lessons and a social index of 1999. Under the present lines Python gives 3900 / 40, which truncates to 97, so the Web course is consulted and gives 20. Both are under 99, goodToGo becomes false, and the social index is not even read. The button is hidden and the numbers are thrown away.

The nested shape of the check is also what stands in the way of explaining it. Web is looked at only if Python fails, and social index only if a course passes, so a user missing both requirements would hear about just the first if I hung a message on the existing branches. That is an irritating way to learn about requirements: finish a course, come back, and only then discover the second obstacle. Both shortfalls should be collected independently.

So I want one function, missingRequirements, that takes the two percentages and returns a phrase for each unmet check. An empty list means the user qualifies. The button then depends on that list being empty, and the text is built from the same list. The visible explanation and the decision cannot drift apart, which they could if I kept goodToGo and wrote a parallel set of conditions purely for the wording.

The rule itself has to stay exactly where it is. Today a course passes when either percentage is at least 99, because each failure test is a strict less-than, and the social index passes at 2000. In the new form the course phrase is added only when both percentages are below 99, and the social phrase only when the index is below 2000. Those are the same boundaries, so nobody gains or loses the button.

With the first example, the new lines produce a standing that reads Python course 97%, Web course 20%, social index 1999 of 2000, and then says it is still to do to complete the Python or the Web course and gain 1 more social index. The button is still hidden, as it is now. The difference is that the user can see that the second requirement is a single point away while the first needs another lesson or so.

For a qualifying example, take 40 of 40 Python lessons, no Web progress and a social index of 2500. Python gives 100 under both versions and the button is visible under both. The standing now adds 100%, 0% and 2500 of 2000, and then says that the user can apply from this dialog. The email still reports the Python course as completed, since its percentage is at least 99.

The email wording is a place to be careful. The variable called webProgress currently holds the Python percentage, which is why the tap listener tests it to choose the Python text. Once I need both values side by side that name becomes a trap, so I give the Python value its own name and let webProgress mean the Web value. The listener must then test pythonProgress, otherwise a Python graduate would be described as having completed the Web course.

The percentage arithmetic moves into two small functions, pythonPercent and webPercent. I keep the expression as it stands, including the guard that turns a zero total into 0 and the final toInt. I considered a single function taking a completed count and a total, but that would force me to declare the numeric type the ProgressHelper counts return. Letting each function infer it keeps the present calls valid without that assumption.

One cost is that the Web counts are now read even when Python already passes, and the social index is read even when no course does. These are probably cheap lookups, as they already run directly inside a tap handler, though that is worth a quick check in ProgressHelper. Showing the Web figure only when it matters would save a call, but it would make the standing change shape between users for no visible reason.

Signed-out users need separate care. The present branch is skipped for them and the button keeps whatever visibility the layout gives it, and I leave that alone. What they get instead is a starting value for the standing: when showApply is true it is a sentence asking them to sign in, and the signed-in branch overwrites it. When showApply is false it is null, so the other dialogs carry no standing.

For placement, the details TextView is the natural home. A dedicated view would look tidier, but it would require the shared layout to change, and every role dialog would then have to hide it. Appending to the details needs nothing outside this class. When the standing is null the text is still details itself. When it is present I join the two with a line break; the requirements text should end in one already, which gives a blank line between them.

The standing must not promise more than the code checks. The moderator requirements probably also mention forum answers and badges, and nothing in this branch measures either. A user told that they can apply might reasonably assume all of it had been verified, so the standing says that those two are not counted here. The numbers 99 and 2000 now matter to both text and decision, so they become named constants, and the comment above the companion object has to mention them.

A test should pin the boundaries first: 98 in both courses hides the button and 99 in either one passes, while 1999 is short by 1 and 2000 is enough. It should also cover a user who misses both requirements and sees both phrases, a zero lesson total showing 0%, and a signed-out user who sees only the sign-in sentence. Finally, a Web-only graduate should still produce the Web wording in the email, and a dialog without showApply should display its details untouched.

@@ -5,7 +5,8 @@
  * role button calls createDialog with its own texts, an optional image URL and two flags. One flag
  * opens the Discord invite after the dialog's button is pressed. The other, for a signed-in user,
  * checks course progress and social index to decide whether an apply button that starts an email
- * is shown.
+ * is shown, and adds that user's standing against both checks to the dialog text. A signed-out
+ * user gets a hint to sign in there instead.
  */
 package com.aldario.galvotro.ui.activity
 
@@ -191,6 +192,51 @@
                 false
             )
         }
+    }
+
+    // Integer arithmetic truncates, so 39 of 40 lessons gives 3900 / 40 = 97, and a zero total
+    // gives 0 instead of dividing by zero.
+    private fun pythonPercent(helper: ProgressHelper): Int {
+        val total = helper.pythonTotalCount()
+        val completed = helper.pythonCompletedCount()
+        return if (total > 0) (completed * 100 / total).toInt() else 0
+    }
+
+    // Same calculation as pythonPercent, for the Web course.
+    private fun webPercent(helper: ProgressHelper): Int {
+        val total = helper.webTotalCount()
+        val completed = helper.webCompletedCount()
+        return if (total > 0) (completed * 100 / total).toInt() else 0
+    }
+
+    // One phrase for each unmet check; an empty list means the user may apply.
+    private fun missingRequirements(pythonProgress: Int, webProgress: Int): List<String> {
+        val missing = mutableListOf<String>()
+        // Either course is enough, so this is missing only when both fall short.
+        if (pythonProgress < REQUIRED_COURSE_PERCENT && webProgress < REQUIRED_COURSE_PERCENT) {
+            missing.add("complete the Python or the Web course")
+        }
+        val socialIndex = App.getPref().getSocialIndex()
+        if (socialIndex < REQUIRED_SOCIAL_INDEX) {
+            missing.add("gain ${REQUIRED_SOCIAL_INDEX - socialIndex} more social index")
+        }
+        return missing
+    }
+
+    private fun describeStanding(
+        pythonProgress: Int,
+        webProgress: Int,
+        missing: List<String>
+    ): String {
+        val conclusion =
+            if (missing.isEmpty()) "You can apply from this dialog."
+            else "Still to do: ${missing.joinToString(" and ")}."
+        return "Your standing:\n" +
+            "  Python course: $pythonProgress%\n" +
+            "  Web course: $webProgress%\n" +
+            "  Social index: ${App.getPref().getSocialIndex()} of $REQUIRED_SOCIAL_INDEX\n" +
+            "$conclusion\n" +
+            "Forum answers and badges are not counted here."
     }
 
     private fun createDialog(
@@ -219,37 +265,23 @@
             if (openDiscord) openDiscord()
         }
 
+        // Text added below the details. It stays null unless showApply is set, and the sign-in hint
+        // is replaced by real figures for a signed-in user.
+        var standing =
+            if (showApply) "Sign in to see how close you are to qualifying." else null
+
         // When this branch is skipped, the apply button's visibility is left as the layout defines
         // it.
         if (showApply && FirebaseAuth.getInstance().currentUser != null) {
             // the user qualifies when either the Python or the Web course is (almost) complete
-            var goodToGo = true
+            // and the social index is high enough
             val helper = ProgressHelper()
-            val tp = helper.pythonTotalCount()
-            val gp = helper.pythonCompletedCount()
-            var webProgress = 0
-            // The name webProgress holds Python progress here; integer arithmetic truncates, so 39
-            // of 40 lessons gives 3900 / 40 = 97, and a zero total gives 0 instead of dividing by
-            // zero.
-            webProgress = if (tp > 0) (gp * 100 / tp).toInt() else 0
-            // The Web course is checked only when Python is under 99 percent; for example 50 of 50
-            // Web lessons gives 100, which keeps goodToGo true.
-            if (webProgress < 99) {
-                val tpW = helper.webTotalCount()
-                val gpW = helper.webCompletedCount()
-                val webProgressWeb = if (tpW > 0) (gpW * 100 / tpW).toInt() else 0
-                if (webProgressWeb < 99) goodToGo = false
-            }
-
-            //check if the user has a social index of 2000 or more
-            if (goodToGo) {
-                // The social index check runs only after a course passes, and a value of 1999
-                // still hides the button.
-                if (App.getPref().getSocialIndex() < 2000) {
-                    goodToGo = false
-                }
-            }
-            if (goodToGo) {
+            val pythonProgress = pythonPercent(helper)
+            val webProgress = webPercent(helper)
+            // The button and the standing use the same list, so they cannot disagree.
+            val missing = missingRequirements(pythonProgress, webProgress)
+            standing = describeStanding(pythonProgress, webProgress, missing)
+            if (missing.isEmpty()) {
                 // The listener is attached only for a qualifying user, and the message reads the
                 // social index again at tap time.
                 view.findViewById<View>(R.id.applyForModerator).setOnClickListener {
@@ -258,7 +290,7 @@
                         "Social Index: ${App.getPref().getSocialIndex()}\n"
                     // Python is named when its progress reached 99; otherwise the Web course must
                     // have been the one that qualified.
-                    message += if (webProgress >= 99) "Python course completed\n" else "Web course completed\n"
+                    message += if (pythonProgress >= REQUIRED_COURSE_PERCENT) "Python course completed\n" else "Web course completed\n"
                     sendEmail(message)
                 }
                 view.findViewById<Button>(R.id.applyForModerator).visibility = View.VISIBLE
@@ -272,7 +304,9 @@
         view.findViewById<TextView>(R.id.title).text = title
         // The slogan line goes into the view with id slugan.
         view.findViewById<TextView>(R.id.slugan).text = slogan
-        view.findViewById<TextView>(R.id.details).text = details
+        // The details with a standing end in a line break, so one more leaves a blank line between.
+        view.findViewById<TextView>(R.id.details).text =
+            if (standing != null) details.orEmpty() + "\n" + standing else details
         view.findViewById<Button>(R.id.okBtn).text = button
         val logoImage = view.findViewById<ImageView>(R.id.badgeLogo)
         if (logo != null) {
@@ -291,9 +325,13 @@
 
 
     /**
-     * Fixed Discord invite and badge image URLs, used by openDiscord and by the role dialogs.
+     * Limits a user must reach to apply as moderator, and the fixed Discord invite and badge image
+     * URLs used by openDiscord and by the role dialogs.
      */
     companion object {
+        // A course counts as complete slightly below 100 percent.
+        private const val REQUIRED_COURSE_PERCENT = 99
+        private const val REQUIRED_SOCIAL_INDEX = 2000
         private const val DISCORD = "https://discord.gg/example-community"
         private const val URL_MODERATOR_IMAGE = "https://i.ibb.co/example/moderator.png"
         private const val URL_HERO_POLICE = "https://i.ibb.co/example/Police-Hero.png"
